The Tokenizer_2 tests leave several of the tokenizer's promises unchecked. Nothing shows that WordNet replacement stays off until it is asked for, or that switching it off again stops it. Nothing shows that calling the tokenizer directly on one document keeps its ID and applies the same word rules as the splitter path. The first sentence's ID and the document ID on the vector path are never asserted either. A regression in any of these would pass silently. The suite should pin these behaviours down without loosening any existing check.

The test class drives Tokenizer_2 in two ways. The main one chains a RegularExpressionAlgorithm splitter into the tokenizer and the tokenizer into FinalResults, then reads the result back through FinalResults.getTokenizerResults(). The other sends a Vector of documents straight to the tokenizer. A third way, startTokenizingFromDocument, appears only once. That is in the configuration test, which uses it to show that with no stopword list every word is kept. Nothing checks what that direct call does when a stopword list is present, or whether it keeps the document's ID.

WordNet is covered in only one direction. wordNetReplacesASynonymByTheWordMetFirst calls setUseWordNet(true) and shows that "automobile" becomes "car". The header comment says synonyms are replaced "when enabled", but no test shows the opposite. With the same text and WordNet never enabled, "automobile" should stay "automobile". And if the setter only ever switched the feature on, the suite would not notice. So I want a test that enables WordNet on a tokenizer, disables it again, and then sends "The automobile left.". The words should be "automobile" and "left", not "car" and "left".

The first test states "Sentence IDs count from 1" but only asserts that the second sentence has ID 2. An off-by-one that numbered sentences 2 and 3 would fail that assertion. A scheme that numbered from 0 and happened to produce 2 elsewhere would not be caught on the first sentence. A plain assertion that sentence 0 has ID 1 makes the comment true by test rather than by inference. I also want the number of sentences asserted as 2. The document "The Dogs, barked! Cats are here. Houses stand." gives words from "The Dogs, barked! Cats are here." in the first sentence and "Houses stand." in the second. A splitter that began breaking at "!" would change that count, and it is better to fail there than further down on the words.

The vector path checks the words of "The Houses." with stopwords kept. It never looks at the document ID, although the document was built with ID 1. One extra assertion on getDocumentID() covers that. The splitter path already does the same with ID 2.

For the direct call, I choose the input "THE HOUSES." in capitals. The header comment promises lower case and stopword removal. The order matters: if stopwords were looked up before lower casing, "THE" would slip through a lower-case stopword list. With Tokenizer_2(true) and the configured list, the current behaviour seen on the splitter path means the direct call should give just "house". Tokenizer_2(false) should give "the" and "house", matching the vector-path expectation. With document IDs 5 and 6, the results should carry those IDs. The sentence should have ID 1, consistent with the rule above.

I also want to show that both entry points agree. The same "THE HOUSES." document goes through splitterInto with a fresh Tokenizer_2(true), and the words read from FinalResults are compared with the words from the direct call. I chose this over writing the expected list twice because the point is agreement, not a second copy of the same literal. If someone changed the rules on one path only, the comparison fails even if both literals were updated.

In the existing WordNet test, the second document is only checked for the absence of empty words. Its comment says index 0 now holds the second document because FinalResults keeps only the latest result. That is an assumption the test relies on without checking it. Asserting that the document at index 0 has ID 2 turns the assumption into a check. I do not add word-level assertions on "The car - a fast machine." there. With WordNet on and "car" already met, words such as "machine" may well be rewritten, and I would be guessing at the exact output.

I considered a multi-document Vector to test ordering of results. A comment in the WordNet test states that FinalResults keeps only the latest result, so what index 0 holds after a two-document vector depends on how FinalResults stores results. I cannot state that firmly, so I leave it out. I also avoid irregular plurals such as "boxes", because the plural rule probably just strips a trailing s, and I should not pin behaviour I have not seen. Only forms the suite already relies on, like "houses" becoming "house", appear in the new cases.

For the default-off test, "A car stopped. The automobile left." through a Tokenizer_2(true) without setUseWordNet gives a first sentence whose first word is "car", since "A" is a stopword. The second sentence is "automobile" and "left". Under WordNet that same text gives "car" and "left", so the two tests differ only in the switch. For the switched tokenizer I send two separate documents, IDs 2 and 3, through splitterInto. Each call reconnects the tokenizer to a new FinalResults, which the existing WordNet test already does twice. I then read index 0, expect ID 3, and expect the words "automobile" and "left".

No new imports are needed. SplittedDocument, SentenceTokens, Document, Vector and Arrays are already imported, and every call used, apart from Vector's size(), already appears in the file. The header comment gains a sentence about the direct call and the WordNet default so it still describes what the class checks. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks Tokenizer_2's word rules: lower case, plural to singular, punctuation removed, stopwords
- * dropped when asked, and WordNet synonyms replaced when enabled. Results are read back from
+ * dropped when asked, and WordNet synonyms replaced only while enabled. Results are read back from
  * FinalResults, either after a regular-expression splitter or after a vector of documents sent to
- * the tokenizer directly.
+ * the tokenizer directly, or taken from startTokenizingFromDocument, which must apply the same
+ * rules and keep the document ID.
  */
 package Tokenizer;
 
@@ -49,6 +50,8 @@
 		assertEquals(Arrays.asList("dog", "barked", "cat"), sd.getSentences().get(0).getWords());
 		assertEquals(Arrays.asList("house", "stand"), sd.getSentences().get(1).getWords());
 		// Sentence IDs count from 1.
+		assertEquals(2, sd.getSentences().size());
+		assertEquals(1, sd.getSentences().get(0).getSentenceID());
 		assertEquals(2, sd.getSentences().get(1).getSentenceID());
 
 		Tokenizer_2 keeping = new Tokenizer_2(false);
@@ -58,6 +61,7 @@
 		// With false, stopwords such as the are kept.
 		keeping.sendDocumentToProcess(docs);
 		assertEquals(Arrays.asList("the", "house"), FinalResults.getTokenizerResults().get(0).getSentences().get(0).getWords());
+		assertEquals(1, FinalResults.getTokenizerResults().get(0).getDocumentID());
 	}
 
 	@Test
@@ -77,6 +81,28 @@
 	}
 
 	@Test
+	public void startTokenizingFromDocumentAppliesTheSameRules() {
+		// Called directly, the tokenizer keeps the document ID, lowers the case before looking up
+		// stopwords and numbers the sentence from 1.
+		SplittedDocument<SentenceTokens> dropped = new Tokenizer_2(true)
+				.startTokenizingFromDocument(new Document(5, "a", "THE HOUSES."));
+		assertEquals(5, dropped.getDocumentID());
+		assertEquals(Arrays.asList("house"), dropped.getSentences().get(0).getWords());
+		assertEquals(1, dropped.getSentences().get(0).getSentenceID());
+
+		// The splitter path gives the same words for the same document.
+		splitterInto(new Tokenizer_2(true)).sendDocumentToProcess(new Document(5, "a", "THE HOUSES."));
+		assertEquals(dropped.getSentences().get(0).getWords(),
+				FinalResults.getTokenizerResults().get(0).getSentences().get(0).getWords());
+
+		// With false, the same upper-case stopword is kept, in lower case.
+		SplittedDocument<SentenceTokens> kept = new Tokenizer_2(false)
+				.startTokenizingFromDocument(new Document(6, "b", "THE HOUSES."));
+		assertEquals(6, kept.getDocumentID());
+		assertEquals(Arrays.asList("the", "house"), kept.getSentences().get(0).getWords());
+	}
+
+	@Test
 	public void wordNetReplacesASynonymByTheWordMetFirst() {
 		Tokenizer_2 tokenizer = new Tokenizer_2(true);
 		// With WordNet on, automobile comes after car in the text, so it is written as car.
@@ -91,5 +117,27 @@
 		// Index 0 now holds the second document, since FinalResults keeps only the latest result.
 		for (SentenceTokens sentence : FinalResults.getTokenizerResults().get(0).getSentences())
 			assertFalse(sentence.getWords().contains(""));
+		assertEquals(2, FinalResults.getTokenizerResults().get(0).getDocumentID());
+	}
+
+	@Test
+	public void wordNetIsOffUntilEnabledAndCanBeSwitchedOff() {
+		// Without setUseWordNet(true), automobile stays as it is even though car came first.
+		Tokenizer_2 tokenizer = new Tokenizer_2(true);
+		splitterInto(tokenizer).sendDocumentToProcess(new Document(1, "d", "A car stopped. The automobile left."));
+		Vector<SentenceTokens> sentences = FinalResults.getTokenizerResults().get(0).getSentences();
+		assertEquals(2, sentences.size());
+		assertEquals("car", sentences.get(0).getWords().get(0));
+		assertEquals(Arrays.asList("automobile", "left"), sentences.get(1).getWords());
+
+		// Once switched on and off again, the same tokenizer writes synonyms as they stand.
+		Tokenizer_2 switched = new Tokenizer_2(true);
+		switched.setUseWordNet(true);
+		splitterInto(switched).sendDocumentToProcess(new Document(2, "e", "A car stopped."));
+		switched.setUseWordNet(false);
+		splitterInto(switched).sendDocumentToProcess(new Document(3, "f", "The automobile left."));
+		SplittedDocument<SentenceTokens> sd = FinalResults.getTokenizerResults().get(0);
+		assertEquals(3, sd.getDocumentID());
+		assertEquals(Arrays.asList("automobile", "left"), sd.getSentences().get(0).getWords());
 	}
 }
